Constructing GroupedTextBinding4 on a root whose layout does not match fails with a bare cast error or a null dereference that never says which view was wrong. Make it fail with an IllegalArgumentException stating the expected view, its position, the root and what was found.

The private constructor takes its two views out of an Object array by position and casts them: slot 1 to TextView for the base constructor, slot 0 to LinearLayout for container. A wrong type gives a ClassCastException that names two classes but neither the slot nor the root. An empty slot is worse, because casting null succeeds and the failure comes later. For slot 0 that is the container.setTag(null) call, which throws a NullPointerException that says nothing about the layout. The likely cause in both cases is a root inflated from another layout, or a layout variant that has drifted from this binding.

I want both slots to go through one check that runs where the view is taken from the array. It has to be static, since the slot 1 lookup sits in the argument list of super, before the instance exists. Wrapping the constructor in a catch is not possible around super, and a check placed after it would come too late for the text view. IllegalArgumentException fits because the root handed in is what does not match. It replaces the ClassCastException and NullPointerException for these cases, so any code that catches those two by type would notice; that is improbable but worth a search.

Take an array holding a LinearLayout and an ImageView. Today the TextView cast throws a ClassCastException. With the check, the message says it expected android.widget.TextView in view slot 1 of the given root, but found android.widget.ImageView. With null in slot 0 and a proper TextView in slot 1, today's cast passes and setTag fails on null; the new message names android.widget.LinearLayout, slot 0, and "nothing" as what was found.

The test must be an instance test rather than an exact class comparison, so that a Button in slot 1 is still accepted, just as the cast accepts it. Matching layouts get the same view objects as before. Slot 1 is still examined first, so if both are wrong the text view is the one reported. Tests should pin the wrong type and the empty slot for each position, plus a TextView subclass that binds normally.

@@ -36,8 +36,8 @@
 
     // The layout's views are mapped first so they can be handed to the base binding.
     private GroupedTextBinding4(View root, Object[] bindings) {
-        super(root, (TextView) bindings[1]);
-        this.container = (LinearLayout) bindings[0];
+        super(root, requireView(root, bindings, 1, TextView.class));
+        this.container = requireView(root, bindings, 0, LinearLayout.class);
         this.container.setTag(null);
         this.textView.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -48,6 +48,19 @@
                 mDirtyFlags = 0x4L;
         }
         k();
+    }
+
+    // Static because the text view is looked up before the base constructor runs. An empty slot is
+    // rejected here too, since a plain cast would let null through and fail later without context.
+    private static <T extends View> T requireView(View root, Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalArgumentException("Layout does not match this binding: expected "
+                    + type.getName() + " in view slot " + index + " of root " + root
+                    + ", but found " + found);
+        }
+        return type.cast(view);
     }
 
     @Override
